The request manager is harder to read than its job warrants. All four verb methods repeat the same callback construction, including the shared pin configuration, so any adjustment to how a request is wrapped has to be made four times. Narrowing the request type takes nested branches in which two arms give the same answer, and fetching the client goes through needless steps and a dedicated class. Each of these should be stated once and plainly, so that future changes are small and hard to get wrong. Requests, results and lazy client creation must stay exactly as they are.

The four verb methods, `get`, `delete`, `post` and `put`, each open with the identical expression `new ApiCallback(apiParser, callback, tag, this.config, checkCertificate)` and then hand the result to the matching client call. The expression has five arguments, and one of them, `this.config`, comes from the manager and not from the caller. It is the same decision written four times: how this manager wraps a caller's listener, tag, handler and certificate flag.

The cost shows up when that decision changes. If `ApiCallback` ever takes another argument from the manager, somebody has to find four places, and the compiler helps only if the old constructor disappears. The comment explaining why each request gets its own callback also sits in `get` alone, although the reason applies equally to the other three. A reader who starts at `post` never sees it.

The natural fix is one private method, `newCallback`, which takes the four values that vary per call and supplies `this.config` itself. I keep its parameters in the order the `ApiCallback` constructor uses, so the two lists can be compared at a glance. The comment about concurrent calls moves there, where it covers every verb.

I considered going further and folding `delete`, `post` and `put` into one shared body, since their argument lists match. They differ in which client method they call, so the shared body would need either a verb code with a switch or a functional type wide enough for seven arguments. Either one is more machinery than the two lines left in each method, so I stop at the callback.

I also considered passing `newCallback(...)` directly as an argument to the client call. That would save a local variable, but Java evaluates the receiver first, so `getApiService()` would run before the callback is built. Today the callback comes first. The difference probably never matters, but a constructor that throws would then leave a client already created. Keeping a local preserves the order, and I call it `requestCallback` because `c_2` says nothing beside a parameter already named `callback`.

`mapRequestType` is the second awkward spot. It tests `requestType != 1`, then inside that tests `requestType != 2`, and both inner arms return 2. The inner test decides nothing, yet a reader has to check both arms to be sure. The comment above it already states the rule in one sentence, and `requestType == 1 ? 1 : 2` says the same thing in code.

With an input of 1, the present code fails the outer test, falls to the last `else` and returns 1; the conditional expression also returns 1. With 7, the present code passes both tests and returns 2. With 2 it passes the outer test, fails the inner one and still returns 2. The new expression gives 2 for both. Zero and negative values behave like 7 in either form, so the whole range of `int` is covered and the existing comment stays true.

Client access has the same kind of excess. `getApiService` copies the field into a local, reads the value into an `Object`, and casts it back to `ApiClient`, although the local is declared as `Lazy<ApiClient>` and its `getValue()` already has the right type. Returning `this.client.getValue()` directly loses no type information. The comment there names `ApiClientFactory`, so it has to be reworded to describe the behaviour: the first access creates the client and later ones return the stored one.

`ApiClientFactory` itself is an inner class extending `Lambda` and implementing `Function0`, with a constructor that only passes an arity of zero, all to hold one call to `ApiClient.Companion.getOrCreate`. Since `Function0` has a single abstract method, a Java lambda passed to `LazyKt.lazy` does the same work in the constructor, next to the comment about synchronized initialization. The imports of `Function0` and `Lambda` then have no purpose and go too. This needs a Java 8 language level, which is probably already in place for this module but is worth confirming in the build settings.

Laziness must survive that step. The lambda body does not run when the manager is constructed; it runs when `getValue()` is first called, just as `invoke` does now. It captures the constructor's `context` and `config` parameters, where the factory reads the manager's fields of the same names. The constructor assigns those fields straight from the parameters and neither parameter is reassigned, so the same two references reach `getOrCreate`. I keep the single-argument form of `LazyKt.lazy`, so the default synchronization still applies.

Nothing changes for callers. `NetworkConfig` builds the manager with `new ApiManager(context, pinData)`, and that constructor keeps its parameters and still does no client work up front. The public verb methods keep their signatures, and each client call receives its arguments in the same positions as before. Everything I introduce is private, so no other class can come to depend on it by accident.

Tests for this should pin behaviour, not structure. One should call each verb with request types 0, 1, 2 and 7 and check that the client receives 2, 1, 2 and 2. Another should issue two requests with different tags and handlers and check that each gets its own `ApiCallback` instance, because sharing one would be the most damaging mistake a helper like this could invite. A third should construct a manager, confirm that `getOrCreate` has not been called, then make two requests and confirm that it has been called once. The companion call may be awkward to substitute, so that last test could need a mocking tool that the project may or may not already have.

@@ -20,8 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import app.error.ErrorHandler;
 
@@ -36,43 +34,24 @@
         this.config = config;
         // Kotlin's lazy uses synchronized initialization by default, so concurrent first calls
         // create the client once.
-        this.client = LazyKt.lazy(new ApiClientFactory());
+        this.client = LazyKt.lazy(() -> ApiClient.Companion.getOrCreate(context, config));
     }
 
     /**
      * Only 1 is kept; every other value becomes 2, so 0, 2 and 7 all map to 2.
      */
     private final int mapRequestType(int requestType) {
+        return requestType == 1 ? 1 : 2;
+    }
 
-        if (requestType != 1) {
-
-            if (requestType != 2) {
-
-                return 2;
-
-            } else {
-
-                return 2;
-
-            }
-
-        } else {
-
-            return 1;
-
-        }
-
+    // A new callback per request keeps the tag and handler of concurrent calls apart.
+    private final ApiCallback newCallback(ErrorHandler apiParser, ResponseListener callback, String tag, boolean checkCertificate) {
+        return new ApiCallback(apiParser, callback, tag, this.config, checkCertificate);
     }
 
     private final ApiClient getApiService() {
-
-        Lazy<ApiClient> lazy = this.client;
-
-        // The first access runs ApiClientFactory; later accesses return the stored client.
-        Object value = lazy.getValue();
-
-        return (ApiClient) value;
-
+        // The first access creates the client; later accesses return the stored one.
+        return this.client.getValue();
     }
 
 
@@ -91,41 +70,26 @@
     @Override
     public void get(String apiUrl,
                            Map<String, ? extends Object> queryParams, ResponseListener callback, String tag, ErrorHandler apiParser, int requestType, Map<String, String> headers, boolean checkCertificate) {
-        // A new callback per request keeps the tag and handler of concurrent calls apart.
-        ApiCallback c_2 = new ApiCallback(apiParser, callback, tag, this.config, checkCertificate);
-        getApiService().getRequest(apiUrl, queryParams, c_2, mapRequestType(requestType), headers);
+        ApiCallback requestCallback = newCallback(apiParser, callback, tag, checkCertificate);
+        getApiService().getRequest(apiUrl, queryParams, requestCallback, mapRequestType(requestType), headers);
     }
 
     @Override
     public void delete(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams, ResponseListener callback, String tag, ErrorHandler apiParser, int requestType, Map<String, String> headers, boolean checkCertificate) {
-        ApiCallback c_2 = new ApiCallback(apiParser, callback, tag, this.config, checkCertificate);
-        getApiService().deleteRequest(apiUrl, requestData, files, queryParams, c_2, mapRequestType(requestType), headers);
+        ApiCallback requestCallback = newCallback(apiParser, callback, tag, checkCertificate);
+        getApiService().deleteRequest(apiUrl, requestData, files, queryParams, requestCallback, mapRequestType(requestType), headers);
     }
 
     @Override
     public void post(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams, ResponseListener callback, String tag, ErrorHandler apiParser, int requestType, Map<String, String> headers, boolean checkCertificate) {
-        ApiCallback c_2 = new ApiCallback(apiParser, callback, tag, this.config, checkCertificate);
-        getApiService().postRequest(apiUrl, requestData, files, queryParams, c_2, mapRequestType(requestType), headers);
+        ApiCallback requestCallback = newCallback(apiParser, callback, tag, checkCertificate);
+        getApiService().postRequest(apiUrl, requestData, files, queryParams, requestCallback, mapRequestType(requestType), headers);
     }
 
     @Override
     public void put(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams, ResponseListener callback, String tag, ErrorHandler apiParser, int requestType, Map<String, String> headers, boolean checkCertificate) {
 
-        ApiCallback c_2 = new ApiCallback(apiParser, callback, tag, this.config, checkCertificate);
-
-        getApiService().putRequest(apiUrl, requestData, files, queryParams, c_2, mapRequestType(requestType), headers);
-    }
-
-    // Creates the API client on first use
-    private final class ApiClientFactory extends Lambda<ApiClient> implements Function0<ApiClient> {
-        ApiClientFactory() {
-            super(0);
-        }
-
-        @Override
-        public final ApiClient invoke() {
-            // Uses the manager's context and pin data as they are at the first access.
-            return ApiClient.Companion.getOrCreate(ApiManager.this.context, ApiManager.this.config);
-        }
+        ApiCallback requestCallback = newCallback(apiParser, callback, tag, checkCertificate);
+        getApiService().putRequest(apiUrl, requestData, files, queryParams, requestCallback, mapRequestType(requestType), headers);
     }
 }
